Every run of this stage plays the full script from the first tick. A player who falls late in the stage has to sit through every wave again, because nothing lets a run pick up at a later spawn point. We want the game to restart the stage at the last wave the player reached. The 50-tick intro should still play, and earlier waves should simply not appear. The clear condition must still work when earlier ships were never spawned. The caller also needs a way to learn which wave the run has reached.

At present `logic()` works only from `tick`. `reset()` sets `tick` to 0, and each call raises it by one. A single else-if chain turns fire off for ticks below 50 and back on at exactly 50. It then spawns groups and ships at 60, 260, 460 and so on, every 200 ticks up to 1860. From 2060 it waits for the ships to go down. The two public entry points are the constructor and `reset()`, and both lead to tick 0. A retry therefore always replays all ten spawn points. There is no way to begin anywhere else.

The clear condition is the part that blocks a naive fix. While fire is on and `tick >= 2060`, the code reads `ship[0].isLive` through `ship[9].isLive` directly. The comment above it says this is safe because slots 0 to 9 are all filled by tick 1860. That holds only because every spawn branch has run. If a run skipped the early waves, `ship[0]` would still be null at tick 2060, and the first read would throw. A checkpoint feature therefore needs a clear check that accepts empty slots.

I want the resume point to behave like a normal run from the player's side. The intro still runs with fire off until tick 50. At tick 50 fire comes back on. Then, instead of counting through the dead ticks up to the chosen spawn point, the script moves `tick` to one below that point. The next call's `tick++` lands exactly on it, and the chain spawns that wave as usual. Doing the jump inside the existing `tick == 50` branch keeps the fire toggling where it is. Jumping straight to the spawn tick from the start would skip the `tick == 50` branch, and fire would never be turned back on.

The jump needs the spawn ticks as data. I will add a static table `WAVE_TICK` with the ten values the chain uses, 60 through 1860 in steps of 200. I will also add a `startWave` field, where 0 means play everything. I considered rewriting the chain so each branch compares against `WAVE_TICK[i]`. That would touch every branch for no gain in behaviour, so I will leave the chain as it is. The table's comment will say it must be kept in step with the tick checks in `logic()`. Wave indices are 0-based to match the table.

For the entry point I will add `startFromWave(int)`. It calls `reset()` so every field returns to its fresh state, clamps the argument into 0 to 9, and stores it in `startWave`. I considered giving `reset()` a parameter, but callers use the plain `reset()` for a full run, and that call must keep meaning a full run. So `reset()` stays parameterless and also sets `startWave` back to 0. A caller that resumed once and then calls `reset()` gets the whole script again. Clamping rather than throwing fits this class, which has no error handling at all. A stale or bad checkpoint should give a playable run, not a crash.

The clear check becomes a small method, `allShipsDown()`. It walks every slot of `ship` and returns false at the first slot that is non-null and live. Empty slots count as down. This covers the ships of skipped waves. It also covers slot 10, which the script never fills. For a full run the result is the same as the current ten-way test: slots 0 to 9 are all filled by then, slot 10 is always null, and so the outcome depends only on whether ships 0 to 9 are live. The comment above the check claims no null can be found, which becomes false, so I rewrite it. The part about only the time check running once fire is off stays.

The caller also needs to know what to save as a checkpoint, so I will add `getWave()`. It starts from `startWave` and raises it to the highest index whose tick is at or below the current `tick`. Starting from `startWave` matters for one case. If the player falls during the intro of a resumed run, before the jump at tick 50, a plain count from the table would report nothing reached and the checkpoint would be lost. For a normal run, `startWave` is 0, so the method reports 0 before the first spawn and the last spawned wave after it.

A worked example with the current lines: after `reset()`, ticks 1 to 49 keep fire off, tick 50 turns it on, and `cop[0]` and `ship[0]` spawn at tick 60. Suppose a caller wants wave 6 directly. Nothing offers that. Even a caller setting `tick = 1259` from outside would never see fire enabled, because the `tick == 50` branch never runs. At tick 2060, with fire still off, it would skip the ship reads and wait on `time`, which never starts counting, so `isShow` would never turn true.

The same example with the new lines: `startFromWave(6)` resets and stores 6. Ticks 1 to 49 keep fire off as before. At tick 50 fire is enabled, and since `startWave` is above 0, `tick` becomes `WAVE_TICK[6] - 1`, that is 1259. On the next call `tick` becomes 1260, and the chain spawns `cop[8]`. Waves 7, 8 and 9 follow at 1460, 1660 and 1860. Ships 6 to 9 are created, and slots 0 to 5 stay null. From 2060, `allShipsDown()` ignores those nulls and looks only at ships 6 to 9. When they are down, fire goes off and `time` counts to 50 before `isShow` turns true, exactly as in a full run. `getWave()` reports 6 before the jump, and 6 through 9 as the later waves appear.

A second example: `startFromWave(0)` sets `startWave` to 0, so the jump branch does nothing. The run is identical to a plain `reset()`. Out-of-range values such as -3 or 42 clamp to 0 and 9. Resuming at 9 jumps to 1859, spawns `cop[13]`, `cop[14]`, `ship[8]` and `ship[9]` at 1860, and the clear check then depends on those two ships alone.

Some things stay as they are. The background layers keep scrolling one pixel per tick from wherever they were at tick 50. The jump changes `tick` but not `bg1_y` or `bg2_y`, so the picture does not jump. Groups of skipped waves are never created, and the existing loop already skips null `cop` slots. The `isStartTime` and `time` handling after the clear is untouched.

The class comment at the top describes the clear condition as ship[0] through ship[9] being not live, and `reset()` as the only way to start a run. I will update it to say that any empty or downed slot counts, and that `startFromWave()` resumes after the intro at a later spawn point.

A test should pin down several things. First, a run after `reset()` spawns `ship[0]` at tick 60, as today. Second, after `startFromWave(6)`, `tick` is 1259 right after the fiftieth call and fire is on. Third, the next call leaves `cop[8]` non-null and `ship[0]` null. Fourth, after wave 9 the stage reaches `isShow` without an exception once ships 6 to 9 are not live. Fifth, `getWave()` returns the clamped start value during the intro and tracks the spawn table afterwards. Sixth, a later `reset()` brings `startWave` back to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a stage with the second kind of groups and ships as a per-tick script: logic() advances
  * tick, scrolls two background layers, spawns groups and ships at set ticks, then updates them.
- * paint() draws the ships, then the layers, then the groups. From tick 2060, once ship[0] through
- * ship[9] are all not live, firing stops and time counts 50 ticks before isShow turns true.
- * reset() restores every field for a fresh run.
+ * paint() draws the ships, then the layers, then the groups. From tick 2060, once every ship slot
+ * is empty or not live, firing stops and time counts 50 ticks before isShow turns true.
+ * reset() restores every field for a fresh run; startFromWave() does the same but, after the
+ * 50-tick intro, jumps straight to a later spawn point so a run can resume from a checkpoint.
  */
 package com.lanvinor;
 
@@ -29,6 +30,14 @@
 	int bg0_y = 0;
 	int bg1_y = -50;
 	int bg2_y = 160;
+	/**
+	 * Spawn ticks of the ten waves in logic(), in order; keep in step with the tick checks there.
+	 */
+	static final int[] WAVE_TICK = {60, 260, 460, 660, 860, 1060, 1260, 1460, 1660, 1860};
+	/**
+	 * Wave to resume at, as an index into WAVE_TICK; 0 plays the whole script.
+	 */
+	int startWave = 0;
 	public Level5() 
 	{
 		cop = new CreatOtherPlaneB[15];
@@ -45,9 +54,29 @@
 		isStartTime = false;
 		time = 0;
 		tick = 0;
+		startWave = 0;
 		bg0_y = 0;
 		bg1_y = -50;
 		bg2_y = 160;
+	}
+	
+	/**
+	 * Restores every field as reset() does, then marks the run to resume at the given wave, an
+	 * index into WAVE_TICK clamped to its range. The 50-tick intro still plays; at tick 50 the
+	 * script jumps to that wave's spawn point and earlier waves are never spawned.
+	 */
+	public void startFromWave(int wave)
+	{
+		reset();
+		if (wave < 0)
+		{
+			wave = 0;
+		}
+		else if (wave >= WAVE_TICK.length)
+		{
+			wave = WAVE_TICK.length - 1;
+		}
+		startWave = wave;
 	}
 
 	public void paint(Graphics g)
@@ -93,6 +122,12 @@
 			else if (tick == 50)
 			{
 				PlayerPlane.instance.canFire = true;
+				// When resuming from a checkpoint, skip the earlier waves: the next call
+				// advances tick onto the chosen spawn point.
+				if (startWave > 0)
+				{
+					tick = WAVE_TICK[startWave] - 1;
+				}
 			}
 			else if (tick == 60)
 			{
@@ -157,11 +192,10 @@
 			{
 				if (PlayerPlane.instance.canFire)
 				{
-					// Slots 0 to 9 are all filled by tick 1860, so these reads find no null. After
-					// firing is disabled, only the time check below runs.
-					if (!ship[0].isLive&&!ship[1].isLive&&!ship[2].isLive&&!ship[3].isLive&&
-							!ship[4].isLive&&!ship[5].isLive&&!ship[6].isLive&&!ship[7].isLive&&
-							!ship[8].isLive&&!ship[9].isLive)
+					// A run resumed from a later wave leaves the skipped slots null, so the check
+					// counts an empty slot as a ship that is down. After firing is disabled, only
+					// the time check below runs.
+					if (allShipsDown())
 					{
 						PlayerPlane.instance.canFire = false;//防止玩家再次发射
 						isStartTime = true;
@@ -223,4 +257,37 @@
 		return temp;
 	}
 	
+	/**
+	 * True when no ship slot holds a live ship. Slots never filled, such as those of waves
+	 * skipped by startFromWave(), count as down.
+	 */
+	public boolean allShipsDown()
+	{
+		for(int i = 0; i < ship.length; i++)
+		{
+			if (ship[i] != null && ship[i].isLive)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The wave a retry should resume at: the last wave spawned so far, and never less than the
+	 * wave this run was started at. A caller can keep it and pass it to startFromWave().
+	 */
+	public int getWave()
+	{
+		int wave = startWave;
+		for(int i = 0; i < WAVE_TICK.length; i++)
+		{
+			if (tick >= WAVE_TICK[i] && i > wave)
+			{
+				wave = i;
+			}
+		}
+		return wave;
+	}
+	
 }
